The atropisomer check always says it found one atropisomer, even when the molecule has several hindered axes. Both the description and the error count are fixed at one, so users cannot tell from the result how many places need attention. Atoms that belong to more than one axis are also listed repeatedly in the result. The check should report the real number of distinct atropisomeric axes in its description and its count, and list each highlighted atom once. It should still give a single result per molecule, and nothing when no atropisomeric axis is found.

The check asks `CIPStereoRecognizer` for descriptors restricted to ATROP, walks whatever comes back, and gathers the stereo-active atom and the ligands of every part into one atom list. That much is sound. The trouble is at the end: the result is built with `getErrorDescription(1)` and a literal 1 as its last argument. The loop has just visited every descriptor, so the information needed for a proper count passes through the method and is thrown away.

The second weakness is in the atom list itself. `atoms` is a plain `ArrayList` and every index is converted and added without looking at what is already there. When two axes sit on the same ring, an atom between them can be a ligand of both, and then it appears twice. For highlighting that is probably harmless, but anyone reading the size of that list, or acting on each atom in it, gets a misleading picture.

A concrete case: suppose two descriptors come back, in this order. The first has parts with active atom 3, ligands 2 and 4, and active atom 5, ligands 6 and 10. The second has active atom 7, ligands 6 and 8, and active atom 11, ligands 12 and 16. The present lines add twelve entries, with atom 6 in there twice, and report a count of 1. With the new lines the axes are {3, 5} and {7, 11}, the count and the description argument are both 2, and the atom list has eleven entries in first-seen order: 3, 2, 4, 5, 6, 10, 7, 8, 11, 12, 16.

The simplest answer would be to pass `stereos.size()`. I don't want that, for two reasons. The loop compares the type of each descriptor again, so the collection size could include something that contributes no atoms. And the recognizer returns a `Collection`, which by itself promises nothing about repeats. Instead I collect the stereo-active atom indices of each ATROP descriptor into a set and keep those sets in an outer set. Two descriptors naming the same active atoms, in whichever order, collapse into one axis. Ligands stay out of that key, because they describe the surroundings of the axis and not which axis it is.

For the atoms I gather indices in a `LinkedHashSet` and turn them into `MolAtom` objects only once the walk is finished. Working on indices means I don't depend on how `MolAtom` defines equality, and the linked variant keeps the order in which atoms are first met, so a molecule with no shared atoms gets the same list as today. Another route would be one result per axis, but `check1` returns a single `StructureCheckerResult`, so a count inside that one result is the form that fits the method.

Deciding whether there is anything to report also has to move. At present the test is `!stereos.isEmpty()`, made before the types are looked at. If the collection held only a descriptor of another type, the method would return a result with no atoms and a count of 1. Keeping that test with a computed count would be worse still, as it would ask for a description of zero findings. So I test the set of axes after the loop: in that case it is empty and the method returns null. The request is limited to ATROP, so this is probably never reached, but the answer is now consistent with the per-descriptor check.

An ATROP descriptor without any parts is a stranger edge. Today it gives a result with an empty atom list, and it still does, since its empty index set is added to the outer set and counts as one. Several such descriptors would count as one together, which seems acceptable given that nothing distinguishes them. I leave the bond list empty as it is now; highlighting the axis bond is a separate wish.

One assumption still has to be checked: that the recognizer describes an axis with one descriptor covering both ends. The walk over several parts suggests so. If it instead gave one descriptor per end, the count would double. The wording for numbers above one should be checked too, since `getErrorDescription` probably chooses between singular and plural by its argument. Callers will notice the larger count and the changed description when a molecule has more than one axis, and the shorter atom list when axes share atoms.

Tests should pin down a molecule with a single axis, where the count stays 1, and one with two axes on a common ring, where the count is 2 and the shared atom is listed once. A molecule without atropisomerism should still give null. The initial empty `HashSet` assigned to `stereos` serves no purpose, and its comment says the recognizer's result is what gets tested, which stops being true, so I declare the variable directly from the recognizer call.

@@ -1,8 +1,9 @@
 /*
  * Finds atropisomeric stereo centres by asking CIPStereoRecognizer for descriptors of the ATROP
  * type only. The stereo-active atom and ligand atoms of each matching descriptor are collected for
- * highlighting, and they are wrapped in a single result. If no descriptor is found, the check
- * returns null, meaning no error.
+ * highlighting, each atom once, and they are wrapped in a single result whose error count is the
+ * number of distinct atropisomeric axes. If no such descriptor is found, the check returns null,
+ * meaning no error.
  */
 package beldetia.checkers;
 
@@ -21,10 +22,13 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checker to detect atropisomers.
+ * Checker to detect atropisomers. A molecule gives at most one result, which reports how many
+ * distinct atropisomeric axes were found.
  */
 @CheckerInfo(name = "Atropisomer Checker",
              localMenuName = "Atropisomer",
@@ -45,34 +49,41 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected StructureCheckerResult check1(Molecule molecule) {
-        // The empty set is replaced on the next calls, so the recognizer's result is what gets
-        // tested.
-        Collection<CIPStereoDescriptorIface> stereos = new HashSet<>();
         // Restricting the request to ATROP keeps other CIP descriptor kinds out of the returned
         // collection.
         final EnumSet<CIPStereoDescriptorIface.CIPType> descriptorTypes = EnumSet.of(CIPStereoDescriptorIface.CIPType.ATROP);
-        stereos = CIPStereoRecognizer.calculateCIPStereoDescriptors(molecule, descriptorTypes);
-        if (!stereos.isEmpty()) {
+        final Collection<CIPStereoDescriptorIface> stereos = CIPStereoRecognizer.calculateCIPStereoDescriptors(molecule, descriptorTypes);
+        // Each element holds the stereo-active atom indices of one axis, so descriptors that
+        // repeat an axis are counted once.
+        final Set<Set<Integer>> axes = new HashSet<>();
+        // An atom shared by several axes is kept once, in the order in which it is first met.
+        final Set<Integer> atomIndices = new LinkedHashSet<>();
+        for (final CIPStereoDescriptorIface stereo : stereos) {
+            // The type is compared again per descriptor, so anything returned with another type
+            // adds neither an axis nor atoms.
+            if (CIPStereoDescriptorIface.CIPType.ATROP == stereo.getType()) {
+                final Set<Integer> axis = new HashSet<>();
+                for (final StereoActivePart part : stereo.getStereoActiveParts()) {
+                    axis.add(part.getStereoActiveAtom());
+                    atomIndices.add(part.getStereoActiveAtom());
+                    for (int index : part.getLigands()) {
+                        atomIndices.add(index);
+                    }
+                }
+                axes.add(axis);
+            }
+        }
+        if (!axes.isEmpty()) {
             final List<MolAtom> atoms = new ArrayList<>();
             final List<MolBond> bonds = new ArrayList<>();
-            for (final CIPStereoDescriptorIface stereo : stereos) {
-                // The type is compared again per descriptor, so anything returned with another
-                // type adds no atoms.
-                if (CIPStereoDescriptorIface.CIPType.ATROP == stereo.getType()) {
-                    for (final StereoActivePart part : stereo.getStereoActiveParts()) {
-                        // The stereo-active part stores atom indices, which are turned back into
-                        // MolAtom objects of the same molecule.
-                        atoms.add(molecule.getAtom(part.getStereoActiveAtom()));
-                        for (int index : part.getLigands()) {
-                            atoms.add(molecule.getAtom(index));
-                        }
-                    }
-                }
+            // The collected indices are turned back into MolAtom objects of the same molecule.
+            for (int index : atomIndices) {
+                atoms.add(molecule.getAtom(index));
             }
             // The bond list stays empty, so only atoms are highlighted. The description and the
-            // count are both built for one finding, whatever number of descriptors was found.
-            return new DefaultStructureCheckerResult(this, atoms, bonds, StructureCheckerErrorType.ATROPISOMER, molecule, getErrorDescription(1),
-                                                     getName(), getLocalMenuName(), getHelpText(), getIcon(), 1);
+            // count both follow the number of distinct axes.
+            return new DefaultStructureCheckerResult(this, atoms, bonds, StructureCheckerErrorType.ATROPISOMER, molecule, getErrorDescription(axes.size()),
+                                                     getName(), getLocalMenuName(), getHelpText(), getIcon(), axes.size());
         } else {
             return null;
         }
